Asking a preview that is already on screen for a different image has no visible effect: the new position is recorded, but the pager stays on the old page. The preview should go straight to the requested image, and a position outside the list should land on the nearest one. A request made before the images arrive should still decide which image opens first.

Today `setPosition` does one thing: it writes the number into `imageViewModel`. That is enough while the screen is being built, but nothing in the method touches the pager. If the pager sits on page 2 and someone calls `setPosition(7)`, the view model says 7 while the user still looks at page 2. I know that the preview activity looks up a `PreviewFragment` and calls `setPosition` on it, so this is the natural entry point for showing another image, and its name promises more than it delivers.

I want the method to behave according to whether there is anything to show. Without pages it keeps doing exactly what it does now and stores the raw number, which the first fill of the pager should then pick up. With pages it moves the pager through `setCurrentItem` with smooth scrolling off. A jump from 2 to 7 is a request for one particular image, so animating past the ones in between would only be noise. Observing the position from the view model instead would be a larger change, and it would risk a loop, since paging probably writes that same position back.

Bounds need some care. `ViewPager` limits the requested item to the pages it has, so with ten images `setPosition(12)` ends on page 9 and `setPosition(-1)` on page 0. If I stored the raw argument, the view model would hold 12 while page 9 is on screen. I therefore read `getCurrentItem()` back after the move and give that value to both `imageViewModel` and `imageSelectionController`. I do this explicitly rather than relying on a page callback, because no page change is announced when the limited position is the page already shown, for example asking for 12 while on 9.

"Has pages" has to mean more than a non-empty adapter. The adapter field can still refer to an old adapter after the view is gone, so I also require `getView()` to be non-null. For the same reason `handleArguments` should stop going through `setPosition`: at that point it only means to seed the view model, and `imageSelectionController` is assigned just after it. Writing directly to `imageViewModel` there gives the same stored value as now and keeps setup away from a pager that may be left over from an earlier view. The comment about assignment order has to follow that.

A test should pin down four cases: a call before any images leaves the requested number in the view model; a call from page 2 to 7 moves the pager, view model and controller to 7; a call for 12 with ten images leaves all three at 9, including when page 9 is already showing; and opening from arguments still stores the `photo_position` value.

@@ -206,11 +206,32 @@
     }
 
     /**
-     * Writes straight to imageViewModel, so it must not be called before handleArguments assigns
-     * that field.
+     * Shows the image at the given position. While there are no pages yet, the position is only
+     * stored in imageViewModel. Once there are, the pager jumps to it without scrolling through
+     * the images in between, and a position outside the list ends on the nearest image. Must not
+     * be called before handleArguments assigns imageViewModel.
      */
     public void setPosition(int position) {
-        imageViewModel.setCurrentPosition(position);
+        if (!hasPages()) {
+            imageViewModel.setCurrentPosition(position);
+            return;
+        }
+
+        ViewPager viewPager = getBinding().viewPager;
+        viewPager.setCurrentItem(position, false);
+
+        // The pager limits the position to its pages and reports nothing when the page stays the
+        // same, so the position really shown is read back and stored here.
+        int shownPosition = viewPager.getCurrentItem();
+        imageViewModel.setCurrentPosition(shownPosition);
+        imageSelectionController.setPosition(shownPosition);
+    }
+
+    /**
+     * True while the view exists and the pager adapter has been filled with images.
+     */
+    private boolean hasPages() {
+        return getView() != null && pagerAdapter != null && !pagerAdapter.isEmpty();
     }
 
     @Override
@@ -221,7 +242,7 @@
 
     @Override
     protected void handleArguments(Bundle arguments, Bundle savedInstanceState) {
-        // imageViewModel must be assigned before setPosition and getImageSource below use it.
+        // imageViewModel must be assigned before its position and image source are used below.
         imageViewModel = ViewModelProviders.of(requireActivity()).get(
                 ImageViewModel.class);
 
@@ -230,7 +251,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without the key opens at
             // the first image.
             int clickPosition = argument.getInt("photo_position");
-            setPosition(clickPosition);
+            // Only seeds the view model; the pager is not ready to be moved at this point.
+            imageViewModel.setCurrentPosition(clickPosition);
         }
 
         imageSelectionController = imageViewModel.getImageSource();
